The place-bid amount list ignores the build rule for per-lot custom increments. When an app turns that rule on, a lot that carries its own bid table still gets choices built from the auction's table, or the tenant's, so the amounts offered do not match the lot's increment. The list should follow the lot's table whenever that rule is active.

Right now loadInBackground reads record.tenant, takes the auction's bid table and falls back to the tenant's table when the auction has none. If both are null, the load ends with an empty list. It never consults DefaultBuildRules for isUsingPerLotCustomIncrement and never looks at the lot's own bid table. The class already has a private getBidTable that does exactly that: with the rule on it goes to getBidTableEntryWithPerLotCustomIncrement (lot table, then auction, then tenant, skipping empty arrays), and with the rule off it repeats the auction-then-tenant fallback. Nothing calls it, so apps that enable per-lot increments still get bid choices built from the auction table.

Instead of adding a third copy of the selection logic, loadInBackground should call getBidTable(auctionLotSummaryEntry, record). The lot and record it needs are already known to be non-null at that point, which matches the @NonNull annotations on the helper. With the rule off the result is the same as today, since the else branch is the same auction-then-tenant choice. The local tenantEntry in loadInBackground goes away. The TenantEntry import stays because getBidTable still uses the type. I also have to correct the header comment, which says the load picks only the auction's or the tenant's table.

Take an example with the rule on, a lot whose getBidTable() returns one entry L, and an auction whose table is [A1, A2]. Today parseBidTableEntryArray receives [A1, A2], and the amounts step by the auction's increments. After the change it receives [L], so the amounts follow the lot's custom increment. With the rule off and the same lot, both versions pass [A1, A2]. If the rule is on and the lot's table is empty, the helper falls back to [A1, A2], which is again what is passed today.

There is one edge difference, and only with the rule on. An auction table that is an empty array, rather than null, now falls through to the tenant's table, because the helper uses isEmpty. The current code would pass the empty array along. That matches what the per-lot path already intends. The null check after selection stays, so a null result from every source still gives an empty list, and the arguments to the parser other than the table are unchanged. The order of dereferences also shifts slightly: record.tenant is now read only inside the helper, and on the per-lot path only when it is needed. A record without a tenant still gets a table whenever a source checked before the tenant's supplies one.

A test should fix three things. With isUsingPerLotCustomIncrement false, the table passed matches today's auction-then-tenant choice. With it true, a non-empty lot table wins over the auction's. With it true and empty lot and auction tables, the tenant's table is used. Callers building the loader through any constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Computes, on a loader background thread, the list of bid amount strings a user can choose for
- * one auction lot. loadInBackground picks the auction's bid table or the customer's tenant table
- * and hands it, with the lot and the flags set at construction, to BidTableEntryParserUtil. The
+ * one auction lot. loadInBackground picks the bid table the build rules call for (the lot's own
+ * table when per-lot custom increments are in use, else the auction's or the customer's tenant
+ * table) and hands it, with the lot and the flags set at construction, to BidTableEntryParserUtil. The
  * lifecycle overrides cache the last delivered list in data, so a restart redelivers it at once
  * and reloads only when content changed or nothing is cached.
  */
@@ -80,11 +81,10 @@
             return new ArrayList<>();
         }
 
-        final TenantEntry tenantEntry = record.tenant;
-
-        // Use the auction's bid table, falling back to the tenant's.
-        BidTableEntry[] bidTableEntries = auctionLotSummaryEntry.getAuction().getBidTable();
-        bidTableEntries = (bidTableEntries == null) ? tenantEntry.getBidTable() : bidTableEntries;
+        // Pick the bid table the build rules call for: the lot's own custom increment when
+        // per-lot increments are in use, otherwise the auction's table with the tenant's as
+        // fallback.
+        final BidTableEntry[] bidTableEntries = getBidTable(auctionLotSummaryEntry, record);
 
         if (bidTableEntries == null) {
             return new ArrayList<>();
